The float window base does not keep its hooks tied to the window's own show/hide lifecycle. onHide can run for a window that was never shown. A repeated onShown or onDestroyed runs onShow or onHide a second time. refresh can run on a window that is not showing.

Input has the same weakness. A back press that began on another window, or one the system canceled, closes this window when the key is released. A queued outside touch or back release can also ask an already hidden window to close.

Each showing should get exactly one onShow and one onHide. Back and outside-touch dismissals should act only while the window is shown, and only for presses that began on it.

Today the base class passes the manager's callbacks straight through. beforeAttach runs initLayoutParams. onShown runs onShow, onRevealed runs refresh and onDestroyed runs onHide. Nothing records whether the window is currently showing, so each hook fires whenever the manager's callback arrives, whatever came before it. Subclasses such as BaseFloatView put their real work in onShow and onHide. Those two are effectively setup and teardown, and the base class is the only place that can promise they come in matching pairs.

The pairing breaks in a few ways. If the manager destroys a view after beforeAttach but before it is ever shown, onDestroyed still calls onHide. The subclass then tears down state it never built. If onShown arrives twice without an onDestroyed between them, onShow runs twice. That could happen on a reattach, which the comment "called before each attach" suggests is possible. Whatever onShow registers or starts is then done twice, and undone only once. A second onDestroyed calls onHide again in the same way. onRevealed runs refresh even when no onShow has happened, or after onHide already ran.

The input paths have a related problem. dispatchKeyEvent consumes both halves of the back key and calls onBackPressed on every ACTION_UP. It never checks that the matching ACTION_DOWN came to this window. Take a user who presses back while a lower window has focus, and this window is attached and takes focus before the release. The down went elsewhere, the up lands here, and the window closes almost as soon as it appears. The same happens for an up that the system marks as canceled, which by contract should not act.

dispatchTouchEvent calls onDismiss for any ACTION_OUTSIDE, whatever state the window is in. An outside touch or back release that is still queued when the window is being torn down reaches onDismiss or onBackPressed after onHide has run. Subclasses close through the hub's current manager, so a close request from a dead window probably targets whatever the hub now holds. That is at best a no-op and at worst closes the wrong thing.

I will keep one private flag, shown. It is true from onShown until onDestroyed. onShown does nothing if the flag is already set. Otherwise it sets the flag and then calls onShow. onDestroyed clears the flag and calls onHide, but only if the flag was set. The order of "set, then call" matters. If a subclass closes itself from inside onShow, the nested onDestroyed sees the window as shown, clears the flag and runs onHide, so the pair still balances. If the flag were set after onShow returned, that nested destroy would skip onHide, and the flag would then be left true on a destroyed view. Clearing before calling onHide has the same benefit on the other side: a reentrant onDestroyed from inside onHide finds the flag false and stops.

onRevealed checks the same flag before calling refresh. It still drops the rotated argument, so that comment stays true.

For the back key I add a second private flag. It records that a back ACTION_DOWN reached this window while shown. It is set only on the first down of a press, where getRepeatCount is 0, so auto-repeat downs during a long press neither set nor clear it. An ACTION_UP always clears the flag. It calls onBackPressed only if the flag was set, the event is not canceled and the window is still shown.

Both halves of the back key are still consumed in every case. That keeps today's promise that nothing else sees them. It also means a stray up is swallowed rather than passed to children, which matches the current behaviour for the down. The tracking flag is also cleared in beforeAttach, onShown and onDestroyed. A press that was half done when the window was hidden or reattached then cannot finish later as a close.

For the outside touch, the event is still consumed as before. onDismiss runs only when the window is shown.

I considered the framework's own key tracking, KeyEvent.startTracking together with isTracking on the up. That machinery expects the dispatcher state that Activity and View.onKeyDown use, and this class intercepts at dispatchKeyEvent instead. The tracked flag on the up depends on how the view root dispatched the down. A plain boolean keyed to this window's own lifecycle is easier to reason about, and it also ties into the shown state, which the framework tracking cannot.

I also considered putting the shown check inside BaseFloatView, or leaving it to every subclass. But the base class is the one that maps the manager's callbacks onto onShow and onHide. The pairing promise belongs where the mapping happens, and each subclass would otherwise repeat the same guard.

I will not add a public or protected getter for the flag. The name isShown is already taken by View with a different meaning, and nothing in the task asks subclasses to query the state. The flag stays private. The abstract and overridable hooks keep their names and signatures, so BaseFloatView's onShow and onHide overrides still compile and are still called, now only at the right moments.

Here is an example. Suppose the manager calls beforeAttach, onShown, onDestroyed, onDestroyed. Today onShow runs once and onHide runs twice. With the flag, onShow runs once and onHide once. The second onDestroyed finds shown false and returns.

A second example: back down delivered to another window, this window shown, then back up delivered here with repeat count 0 and not canceled. Today onBackPressed runs and the window closes. With the change, the tracking flag is false, because beforeAttach and onShown cleared it and no down arrived here. The up is consumed and nothing closes. A normal press, with down and up both arriving while shown, still calls onBackPressed exactly once, on the up.

The comments need to follow the code. The header comment and the class Javadoc say the back key reaches onBackPressed and onDestroyed maps to onHide unconditionally, so both gain the conditions. The dispatchKeyEvent comment describes the new rule for which up acts. The refresh Javadoc says it runs while shown, and the onDestroyed comment notes that onHide pairs with an earlier onShow.

A test should check several things. Repeated onShown and onDestroyed give one onShow and one onHide. onDestroyed without onShown gives no onHide. onRevealed before onShown or after onDestroyed gives no refresh. A lone back up, a canceled up, and an up after onDestroyed all return true without calling onBackPressed. A down then up while shown calls it once. ACTION_OUTSIDE while hidden is consumed without calling onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Maps the FloatView callbacks onto a smaller set of abstract hooks, so a subclass only builds its
  * params and reacts to show and hide. The manager calls beforeAttach, which builds layoutParams,
- * and then onShown. onRevealed maps to refresh and onDestroyed to onHide. The stacking answers are
- * fixed: no duplicates, hidden while covered, and kept across rotation.
+ * and then onShown. onRevealed maps to refresh and onDestroyed to onHide. onShow and onHide run
+ * in pairs, at most once each per showing, and refresh, onBackPressed and onDismiss run only
+ * between them. The stacking answers are fixed: no duplicates, hidden while covered, and kept
+ * across rotation.
  */
 package com.veltevio.sdkacc.floatwindow;
 
@@ -20,8 +22,9 @@
 
 /**
  * Window of a float view: holds its content view, options and window layout params, and turns
- * the manager's calls into onShow, onHide, refresh and initLayoutParams. The back key reaches
- * onBackPressed, and a touch outside the window (FLAG_WATCH_OUTSIDE_TOUCH) is a dismissal.
+ * the manager's calls into onShow, onHide, refresh and initLayoutParams. While the window is
+ * shown, a back press that begins and ends on it reaches onBackPressed, and a touch outside the
+ * window (FLAG_WATCH_OUTSIDE_TOUCH) is a dismissal; otherwise both are consumed without effect.
  */
 public abstract class FloatWindowBase extends RelativeLayout implements FloatView {
 
@@ -38,6 +41,18 @@
     protected ViewOptions options;
 
     private int floatViewTag;
+
+    /**
+     * True from onShown until onDestroyed; onShow and onHide run only on its changes, and
+     * refresh, onBackPressed and onDismiss only while it is set.
+     */
+    private boolean shown;
+
+    /**
+     * True once the first down of a back press has reached this window while shown, so that only
+     * a press that began here can close it.
+     */
+    private boolean backKeyDown;
 
     public FloatWindowBase(Context context) {
         this(context, null);
@@ -69,30 +84,40 @@
     public abstract void onHide();
 
     /**
-     * Called when the view is the top again after the one above it closed.
+     * Called when the view is the top again after the one above it closed, and only while it is
+     * shown.
      */
     public void refresh() {
     }
 
     /**
-     * Closes nothing; subclasses call super and then close.
+     * Closes nothing; subclasses call super and then close. Called only while shown.
      */
     protected void onBackPressed() {
     }
 
     /**
-     * Closes nothing; subclasses call super and then close.
+     * Closes nothing; subclasses call super and then close. Called only while shown.
      */
     protected void onDismiss() {
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and the up of the back key are consumed so nothing else sees them; only
-        // the up acts, so one press closes the window once.
+        // Both the down and the up of the back key are consumed so nothing else sees them. Only an
+        // up that follows a first down seen here while shown acts, so one press closes the window
+        // once, and a press that began on another window, or was canceled, closes nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                onBackPressed();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = shown;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (pressedHere && shown) {
+                    onBackPressed();
+                }
             }
             return true;
         }
@@ -102,9 +127,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Arrives only if layoutParams set FLAG_WATCH_OUTSIDE_TOUCH, and it is consumed so the
-        // children never see it.
+        // children never see it; it dismisses only while the window is shown.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            onDismiss();
+            if (shown) {
+                onDismiss();
+            }
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -147,11 +174,18 @@
 
     @Override
     public void beforeAttach() {
+        backKeyDown = false;
         initLayoutParams();
     }
 
     @Override
     public void onShown() {
+        // Set before onShow so that a close from inside onShow still pairs it with onHide.
+        backKeyDown = false;
+        if (shown) {
+            return;
+        }
+        shown = true;
         onShow();
     }
 
@@ -161,8 +195,11 @@
 
     @Override
     public void onRevealed(boolean rotated) {
-        // The rotated flag is dropped, so refresh runs the same way in both cases.
-        refresh();
+        // The rotated flag is dropped, so refresh runs the same way in both cases, but only while
+        // the window is shown.
+        if (shown) {
+            refresh();
+        }
     }
 
     @Override
@@ -177,7 +214,13 @@
     @Override
     public void onDestroyed() {
         // onHide runs when the manager destroys the view, not when another view covers it, because
-        // onCovered does nothing.
+        // onCovered does nothing. It runs only to pair an earlier onShow, once, and the flag is
+        // cleared first so a close from inside onHide does not run it again.
+        backKeyDown = false;
+        if (!shown) {
+            return;
+        }
+        shown = false;
         onHide();
     }
 }
